The swipe-screen tests only prove that tapping a card works after two swipes. Nobody checks that a tap on the untouched deck opens the first couplet, or that a tap leaves the swipe counter and the deck alone. The detail-screen test also only uses a made-up "a\n\nb" quote, never a couplet the app actually ships. I want coverage for tapping the first card without swiping, and for the detail screen's text view, copy and share working on real couplets from the array. Those are the paths a user hits first.

Right now `swipingCountsAndATapOpensTheCouplet` swipes left, swipes right and reads the counter after each. Then it lays the activity out again, taps the selected card, pulls the next started intent, checks that it targets `view`, and checks that its "quote" extra is `couplets[2]`. That is the only place a tap is exercised, and it always comes after the deck has been shortened. A broken mapping from the selected card to its text on the very first card would slip through, for example an index that is off by the number of swipes. So would a click handler that also bumps the counter, because by then the counter has already moved twice.

The second test builds `view` from an intent carrying "a\n\nb". It checks the text view, the clipboard after `copy`, and the `EXTRA_TEXT` of the chooser's inner intent after `share`. The string is chosen well for line breaks. It is not what users see, though. The app's strings come from `R.array.sad_shayari_string`, and none of them is fed through `view` anywhere.

The tap-and-read sequence will be needed in two tests, so I am pulling it into a private helper, `tapTopCard`. It lays the activity out so the top card has a size and the touch at (10, 10) lands inside it. Then it calls the existing `tap`, takes the next started activity, asserts that the component class is `view`, and returns the "quote" extra. The first test then reads `assertEquals(couplets[2], tapTopCard(activity, cards))` and keeps every check it had. The class-name assertion simply moves into the helper. The comment about laying the new top card out moves into the helper's javadoc, where it stays true. The comment above, "Two swipes leave couplets[2] on top, which the tap below must pass on", still describes the next line.

I prefer a helper over copying those five lines into a new test. Two copies of the layout-then-tap dance would drift, and the layout step is easy to forget. Forgetting it leaves the card at zero size, so the touch misses.

The new swipe-screen test builds `sadShayari` exactly as the first one does and records the counter text before anything happens. I don't want to guess what the initial text is, so the test compares against that recorded value instead of a literal. It taps via the helper and expects `couplets[0]`. Then it idles the main looper for a second, as the swipe test does, so that any posted work from the click has run. After that it checks three things: the counter text is unchanged, the adapter still holds `couplets.length` items, and the selected card still shows `couplets[0]`. Under the present tests, a click handler that removed the top card or incremented the counter would pass. Under the new one it fails on the count or on the counter text.

The second new test takes `couplets[0]` and `couplets[couplets.length - 1]`, the two ends of the array, and runs each through `view`. For each one it checks that the text view shows the couplet verbatim, `copy` puts it on the clipboard through `clip()`, and `share` wraps it as the `EXTRA_TEXT` of the chooser's inner intent. For a couplet whose text is some string s, the existing test only shows that "a\n\nb" goes in and comes out unchanged. The new one demands that s itself comes out unchanged in all three places. I am not looping over the whole array. Building an activity per entry would slow the suite without testing a different path.

Edge cases: if the array held fewer than three items, the first test would already fail on `couplets[2]`. The new tests need only one item, and with a single item both ends are the same couplet, which is harmless. The WhatsApp branch is left to the existing test. Asserting what an installed WhatsApp receives would mean guessing the intent `view` builds, which these lines don't show.

Nothing outside this test class changes. The helpers `layout`, `app` and `clip` from `Screens` are used exactly as they are used now. `ShadowLooper`, `TimeUnit`, `Intent` and `TextView` are already imported, so no new imports are needed.

@@ -39,6 +39,18 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Lays the activity out, so the touch at (10, 10) lands inside the top card, taps that card and
+     * returns the "quote" it passed on to view.
+     */
+    private static String tapTopCard(sadShayari activity, SwipeFlingAdapterView cards) {
+        layout(activity);
+        tap(cards.getSelectedView());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(view.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("quote");
+    }
+
     @Test
     public void swipingCountsAndATapOpensTheCouplet() {
         String[] couplets = app().getResources().getStringArray(R.array.sad_shayari_string);
@@ -59,13 +71,24 @@
         assertEquals("2", count.getText().toString());
         // Two swipes leave couplets[2] on top, which the tap below must pass on as "quote".
         assertEquals(couplets.length - 2, cards.getAdapter().getCount());
+        assertEquals(couplets[2], tapTopCard(activity, cards));
+    }
 
-        // Lays the new top card out, so the touch at (10, 10) lands inside it.
+    @Test
+    public void aTapBeforeAnySwipeOpensTheFirstCoupletAndCountsNothing() {
+        String[] couplets = app().getResources().getStringArray(R.array.sad_shayari_string);
+        sadShayari activity = Robolectric.buildActivity(sadShayari.class).setup().visible().get();
         layout(activity);
-        tap(cards.getSelectedView());
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(view.class.getName(), open.getComponent().getClassName());
-        assertEquals(couplets[2], open.getStringExtra("quote"));
+        SwipeFlingAdapterView cards = activity.findViewById(R.id.frame);
+        TextView count = activity.findViewById(R.id.taskShow);
+        String before = count.getText().toString();
+
+        assertEquals(couplets[0], tapTopCard(activity, cards));
+        // A tap only opens the couplet: the counter and the deck stay as they were.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, count.getText().toString());
+        assertEquals(couplets.length, cards.getAdapter().getCount());
+        assertEquals(couplets[0], ((TextView) cards.getSelectedView().findViewById(R.id.frametext)).getText().toString());
     }
 
     @Test
@@ -92,4 +115,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Whatsapp have not been installed."));
     }
+
+    @Test
+    public void theViewKeepsRealCoupletsWhole() {
+        String[] couplets = app().getResources().getStringArray(R.array.sad_shayari_string);
+        // Both ends of the array, so the app's own texts go through the text view, copy and share.
+        for (String couplet : new String[] {couplets[0], couplets[couplets.length - 1]}) {
+            Intent intent = new Intent(app(), view.class).putExtra("quote", couplet);
+            view activity = Robolectric.buildActivity(view.class, intent).setup().get();
+            assertEquals(couplet, ((TextView) activity.findViewById(R.id.frametext)).getText().toString());
+
+            activity.findViewById(R.id.copy).performClick();
+            assertEquals(couplet, clip());
+
+            activity.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(couplet, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
